The transformation window shows only the most recent result. Each new calculation overwrites the target fields, so anyone converting a series of points has to copy every result out by hand before entering the next one. A single slip loses the value, and afterwards nothing shows which input produced which output.

The window should keep a numbered, readable record of every successful transformation in this session, pairing source and target coordinates. It should also be possible to start the record over. Rejected inputs should not appear in it, and the existing input and output fields should behave as before.

Today `rechnen()` checks both inputs with `einpruef`, parses them after replacing commas with points, and passes them to `new Berech().berechnen`. It then writes the formatted result into `reaus` and `hoaus`. Those two read-only fields are the only place a result ever appears. The next call simply sets their text again, so the earlier pair is gone. That works for one point and is awkward for several, which is the normal use for a coordinate conversion tool.

What I want is a session protocol inside the window: a read-only `JTextArea` in a scroll pane below the input grid. Each successful calculation appends one line holding a running number, the two input values and the two output values. There should also be a button that resets the protocol. I keep this in memory only. Writing to a file would need a chooser, a format decision and error handling, and the text area already lets the user select and copy the lines with the usual shortcut. That covers getting the data into another program without inventing a stored format.

The lines must line up as columns, so the area gets a monospaced font. Each row and the header come from `String.format` with fixed widths: 4 for the number and 14 for each coordinate. `"#0.000"` on a seven-digit Rechtswert gives eleven characters, so 14 leaves room for a minus sign or an eighth digit. The header uses the same widths, and where rows print "  ->  " it prints six spaces, so the columns match. I use "\n" rather than "%n". `append` inserts the text directly into the document, and a "\r" from the platform separator would end up in the text on Windows.

For the protocol columns I reuse the `DecimalFormat` that `rechnen()` already builds. The output values come straight from `reaus.getText()` and `hoaus.getText()`, so the protocol shows exactly what the fields show, locale separator included. The inputs go through the same format, so "3391234,5" in `reein` and "5712345" in `hoein` are logged as 3391234.500 and 5712345.000 (with commas under a German default locale). With the present code that input only changes the two output fields. With the new code, line "   1" gets those two inputs and the result pair. A second point then becomes line "   2" while line 1 stays visible. After each append the caret moves to the end of the document so the newest line scrolls into view.

Rejected input needs care. `rechnen()` returns early when either verifier fails, and the protocol code sits after the `setText` calls, so a rejection adds nothing and does not advance the counter. `Berech` is probably able to show error dialogs during `berechnen` and still return a point, since it redraws `HauptF.tf` afterwards. Whatever it returns is what lands in the output fields, so logging that same text keeps the protocol and the display consistent. Whether such a result should be flagged is a question for later.

The reset logic is needed in two places: when the window is built, and when the user asks to clear the protocol. So I put it in a small method, `protokollLeeren()`. It sets the counter back to zero, replaces the text with the header line, and disables the clear button, because there is nothing to clear. `rechnen()` enables the button again after appending. The constructor calls this method after making the area non-editable and setting its font. By then the field initializers have created `protokoll`, `leeren` and `nummer`, so the call is safe.

The layout has to change at the bottom. `berechnen` currently occupies `BorderLayout.SOUTH` by itself. I put it next to the new button in a one-row `GridLayout` and place that row at the top of a `BorderLayout` panel, with the scrolled protocol in its centre. That panel goes into `SOUTH`. The grid `p` stays in `CENTER` untouched, and `pack()` still sizes the frame. The frame becomes taller, and probably wider, because the area asks for 72 columns of monospaced text. The `berechnen` field keeps its name and its listener, so `HauptP`, which only constructs the window, and tests that reach the window through the static `tf` still work.

Apart from the local variable in `HauptP`, other code holds on to the window only through `HauptF.tf`, and `Berech` calls `update(getGraphics())` on it. Neither depends on the content pane layout, so I expect no effect there. Still to be checked: whether the existing tests look up the button by its position in the content pane rather than through the field.

A test should pin down several things. After two `berechnen.doClick()` calls with valid input, the protocol has the header plus lines numbered 1 and 2. The last two columns of each line equal the texts of `reaus` and `hoaus`. A click with invalid text in `reein` neither adds a line nor advances the number. Clicking the clear button leaves only the header, disables that button, and makes the next calculation start again at 1.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 //Hauptfenster: Eingabe der Ausgangskoordinaten, Anzeige der Zielkoordinaten
@@ -25,6 +28,10 @@
     JTextField reaus = new JTextField();
     JTextField hoaus = new JTextField();
     JButton berechnen = new JButton("Berechnen");
+//Protokoll aller Berechnungen dieser Sitzung, laufende Nummer je Punkt
+    JTextArea protokoll = new JTextArea(8, 72);
+    JButton leeren = new JButton("Protokoll leeren");
+    int nummer = 0;
 
     public HauptF() {
         super("Koordinatentransformation GK - UTM");
@@ -36,6 +43,9 @@
         hoein.setInputVerifier(new einpruef());
         reaus.setEditable(false);
         hoaus.setEditable(false);
+        protokoll.setEditable(false);
+        protokoll.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        protokollLeeren();
         // GridLayout gives every cell the largest preferred size, so the 12 columns set on reein
         // widen all cells.
         JPanel p = new JPanel(new GridLayout(3, 3, 5, 5));
@@ -53,8 +63,20 @@
                 rechnen();
             }
         });
+        leeren.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                protokollLeeren();
+            }
+        });
+//Schaltflaechen unter dem Eingabebereich, darunter das Protokoll
+        JPanel knoepfe = new JPanel(new GridLayout(1, 2, 5, 5));
+        knoepfe.add(berechnen);
+        knoepfe.add(leeren);
+        JPanel unten = new JPanel(new BorderLayout(5, 5));
+        unten.add(knoepfe, BorderLayout.NORTH);
+        unten.add(new JScrollPane(protokoll), BorderLayout.CENTER);
         getContentPane().add(p, BorderLayout.CENTER);
-        getContentPane().add(berechnen, BorderLayout.SOUTH);
+        getContentPane().add(unten, BorderLayout.SOUTH);
         pack();
     }
 
@@ -74,5 +96,19 @@
         DecimalFormat aus = new DecimalFormat("#0.000");
         reaus.setText(aus.format(koor.getX()));
         hoaus.setText(aus.format(koor.getY()));
+        // Every successful calculation is appended; rejected input never reaches this point.
+        nummer++;
+        protokoll.append(String.format("%4d  %14s %14s  ->  %14s %14s\n", nummer,
+                aus.format(rechts), aus.format(hoch), reaus.getText(), hoaus.getText()));
+        protokoll.setCaretPosition(protokoll.getDocument().getLength());
+        leeren.setEnabled(true);
+    }
+
+//Protokoll auf die Kopfzeile zuruecksetzen, Nummerierung beginnt wieder bei 1
+    void protokollLeeren() {
+        nummer = 0;
+        protokoll.setText(String.format("%4s  %14s %14s      %14s %14s\n", "Nr",
+                "Rechtswert", "Hochwert", "Rechtswert", "Hochwert"));
+        leeren.setEnabled(false);
     }
 }//end class
